The log-out and deregistering tests only cover the case where the boss goes through with the action. Nothing checks that backing out of the confirmation leaves the account and its session alone. Cover that for both, because an accidental deregistering would cost the user the account.

Today the log-out test ends by asserting that no session mentions 3001 and that the request paths contain `/api/User/LoginOut`. The deregistering test taps `tv_personal_revert` on the version screen and, as its name says, expects the sign-in to end. Both describe the outcome of going through with the action. Neither says what must hold when the user taps the view and then changes their mind.

This gap matters because the existing assertions cannot tell a real confirmation from a decorative one. Suppose the tap on `tv_personal_loginout` sent the logout request at once and showed the dialog as well. The sessions would still lose 3001 and the path would still be logged, so the present checks would probably pass. With the new log-out case, the same fault takes 3001 out of the sessions, and `assertTrue` fails. For deregistering, the same kind of fault removes cashier 3001, so `cashier(state, "3001")` returns null and the new case fails there.

I back out by calling `cancel()` on the latest dialog. That needs no view id for a decline button, and unlike `dismiss()` it also runs any cancel listener, so an action wrongly attached to cancelling has a chance to show up. Each action gets its own test, since a second tap in the same test could pick up the first dialog if the second one failed to appear. It also keeps a failure tied to one action.

Each case should pin down both sides. On the screen side, no activity is started and the current screen is not finishing. On the server side, the session for 3001 is still there, and for deregistering the cashier still has the password 123456. One limit remains: these checks run straight after `cancel()`, so a request sent with a delay could arrive after the state is read. There is no positive event to wait for when nothing should happen, and I prefer that limit to a fixed sleep.

@@ -304,6 +304,19 @@
     }
 
     @Test
+    fun deregisteringIsDroppedWhenTheDialogIsCancelled() {
+        val version = open(fromMine(R.id.tv_setting), R.id.rl_personal_about)
+        version.findViewById<View>(R.id.tv_personal_revert).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        assertNull(Screens.started())
+        assertFalse(version.isFinishing)
+        // The account keeps its password and its session, so the tap alone has deleted nothing.
+        val state = Screens.standin()
+        assertEquals("123456", cashier(state, "3001")!!["password"].asString)
+        assertTrue(state["sessions"].toString().contains("3001"))
+    }
+
+    @Test
     fun deregisteringTheAccountEndsItsSignIn() {
         val version = open(fromMine(R.id.tv_setting), R.id.rl_personal_about)
         // The deregister button sits on the version screen, not on settings.
@@ -387,4 +400,16 @@
         // The client calls the server's logout endpoint, not just its local sign-out.
         assertTrue(paths(state).contains("/api/User/LoginOut"))
     }
+
+    @Test
+    fun logOutIsDroppedWhenTheDialogIsCancelled() {
+        val settings = fromMine(R.id.tv_setting)
+        settings.findViewById<View>(R.id.tv_personal_loginout).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        assertNull(Screens.started())
+        assertFalse(settings.isFinishing)
+        val state = Screens.standin()
+        assertTrue(state["sessions"].toString().contains("3001"))
+        assertFalse(paths(state).contains("/api/User/LoginOut"))
+    }
 }
